Most of the mob tests stop at the first time a behaviour switches on. The attack rules are only ever turned on, or checked off in a fresh world. SCP-173 is checked frozen once and released once, but never frozen again. The scientist's self-healing is claimed to repeat every 301 ticks without that being shown. SCP-1507's peck and SCP-999's healing are never shown to come back after stopping.

I want each rule-, watch- and timer-driven behaviour followed past its first turn: switched back off, re-armed, or run a second time. A regression that leaves a mob stuck in one state should fail the suite.

The test class drives every mob through a single transition and then stops. In the Class-D test, CLASS_D_ATTACK goes from off to on and the Class-D picks the player and hits for 2, and there the rule story ends. In the guard and scientist test, GUARD_ATTACK goes from on to off and SCIENTIST_ATTACK from off to on. Those checks use freshly spawned mobs, so nothing ever shows a mob that already holds a target being calmed by the rule going off. A procedure that only reads the rule when picking a first target would pass all of this.

The same gap shows up in the time- and sight-driven mobs. For SCP-173 the test watches it for 30 ticks, turns the player to yaw 180, and sees it target, hit for 35 (100 down to 65) and speed up to 0.6. It never turns back to face it. A bug that leaves SCP-173 permanently "unwatched" after the first glance would go unnoticed. The scientist test's closing comment says the cycle repeats every 301 ticks, but the assertions end at the first reset of "dam" to 300. SCP-1507 is checked through one hit and one miss, never a second landing peck. SCP-999 is checked healing once and then not healing, never healing again. The cause is the same in every case: each test ends where its behaviour first changes state.

I want one purpose here: follow each of these behaviours through its reverse or its repeat. I do not want to invent new mechanics. Each new check either mirrors an assertion the file already makes, with the same numbers, or continues a cycle whose length the file already states.

For the attack rules I add one new test rather than growing the two existing ones. The pattern is identical for GUARD_ATTACK, SCIENTIST_ATTACK and CLASS_D_ATTACK: turn the rule on, spawn the governed mob 4.5 blocks in front of a toughPlayer, tick once, and see it pick the player. Then turn the rule off, clear the target with m_6710_(null) as the other tests do, tick 40, and see no new target and no change to the player's health. Finally turn the rule on again and see the player picked once more, so the rule is shown to re-arm as well as disarm.

A Map from the rule key to the EntityType, iterated with forEach, matches how the damage-refusal test is already written. Each mob is spawned alone and removed with m_146870_ at the end of its pass. The Class-D's preference for guards and scientists therefore never interferes, and Map.of's unspecified order cannot matter. GUARD_ATTACK is on in a new world, but setting it on explicitly costs nothing and keeps the loop uniform. The rule key goes into each message so a failure names the rule. Rules do not leak between tests because each test gets its own world, as the rule helper's comment already says.

I considered putting the rule-off step into the Class-D test itself, straight after the 98. That would cover only one of the three rules, and the scientist half of that test would then run with a Class-D that has been through an extra toggle. The separate loop is cleaner.

For the scientist I continue the existing test past its reset. The counter is at 300 right after the first regeneration, so after 150 more ticks it should read 150, following the one-per-tick drop the test already relies on. After another 150 it should read 0. By then the first regeneration, which lasted 160 ticks, has run out, so assertNull holds just as it did before the first cycle. One more tick should bring regeneration back at amplifier 1 for 160 ticks and the counter back to 300. Under the present lines the test ends at "dam" 300 after 301 ticks. With the new lines it also pins 150 at tick 451, 0 at tick 601, and the second effect at tick 602. I reuse the local regeneration variable for the second effect so the checks read the same as the first.

SCP-173 is the delicate one, because after 30 unwatched ticks neither it nor the player is where they started: the player was knocked back and SCP-173 has chased. I put both back where the test began, the player at (0.5, 64, 0.5) and SCP-173 at (0.5, 64, 1.5), using m_6034_ as the test already does for the player. Then I turn the player to yaw 0 and tick 30, which guarantees SCP-173 is directly in front of the player.

The checks mirror the first watched phase: zero motion and no damage, measured against the health taken just before those ticks. I do not assume what the 29 chase ticks did to the player's health. Then the player turns away again, one tick passes, SCP-173 holds the player as its target, and the health has dropped by exactly 35. If nothing landed during the chase, that is 65 down to 30. I leave the speed attribute alone, since the file says nothing about whether it falls back to 0.4.

For SCP-1507 the present test ends with the player 3.5 blocks away, a missed wind-up, and a refused direct attack at 97 health. SCP-1507 may have walked toward the player during those ticks. So I place the player half a block in front of SCP-1507's current position, read with m_20185_ and m_20189_, which matches the half-block spacing of the opening hit. I do this before the next wind-up starts, in case the wind-up depends on the target being in reach.

The file states the flag stays off for ten ticks and comes on at the eleventh, then the peck lands seven ticks later and the flag drops. I assert exactly that sequence and a second 3-point hit, 97 down to 94. Under the present lines a broken cooldown that never restarts after a miss would pass. With the new lines it fails at the flag check or at the 94.

For SCP-999 the test ends with the player 4 blocks away and a Class-D at one block, neither healed. I remove the Class-D, put the player one block from SCP-999's current position, tick 2 as the opening did, and expect regeneration at amplifier 1 again. I also expect SCP-999 still to carry its own amplifier 3. I do not assert the player's remaining duration, because the opening's 29 depends on exactly when within those two ticks the effect was given. The amplifier is the part that proves the healing came back. Positioning relative to SCP-999 guards against it having wandered during the tick when the Class-D stood beside it.

Apart from the test loop, no helper changes and no existing assertion is loosened or removed. Every new check follows the ones already there. The class header comment describes what the tests cover, so I extend it to say that rules are switched back off, SCP-173 is watched again, and the healing and pecking cycles run a second time. The scientist test's comment about the 301-tick cycle stays true and now has assertions behind it. The new calls, m_20185_ and m_20189_ for entity coordinates and m_6034_ on a mob, are ordinary entity methods from the game library the file already uses. No import is needed, since Mob, EntityType and GameRules are already imported.

What these checks pin down is the reversibility of every stateful behaviour in the suite. A rule going off must stop an attacker. Being looked at again must freeze SCP-173 again. Each timer-driven effect must fire a second time with the same strength.

@@ -3,7 +3,9 @@
  * targeting driven by boolean game rules, SCP-173's watched and unwatched behaviour, damage
  * filtering, healing effects and the animation of client models. Tests place mobs with the
  * inherited spawn helper, advance time with tick, and then read health, targets, effects and
- * persistent-data counters after a known number of ticks. The three private helpers give a
+ * persistent-data counters after a known number of ticks. Each rule, watch or timer is followed
+ * past its first turn: rules are switched back off and on, SCP-173 is watched again, and the
+ * healing and pecking cycles are run a second time. The three private helpers give a
  * predictable player, flip a game rule, and build damage sources whose causing entity is always
  * the player. The animation test compares the poses of model parts before and after a setup call.
  */
@@ -171,6 +173,19 @@
 		// On tick 301 the scientist gains regeneration at amplifier 1 for 160 ticks and the
 		// counter resets to 300, so the cycle repeats every 301 ticks.
 		assertEquals(300, scientist.getPersistentData().m_128459_("dam"));
+		// The second cycle runs the same way. Halfway through, the counter stands at 150.
+		tick(150);
+		assertEquals(150, scientist.getPersistentData().m_128459_("dam"));
+		// At 0 the first regeneration of 160 ticks has long run out, and no new one is given yet.
+		tick(150);
+		assertEquals(0, scientist.getPersistentData().m_128459_("dam"));
+		assertNull(scientist.m_21124_(MobEffects.f_19605_));
+		tick(1);
+		// On the next tick the effect and the counter both come back as they did the first time.
+		regeneration = scientist.m_21124_(MobEffects.f_19605_);
+		assertEquals(1, regeneration.m_19564_());
+		assertEquals(160, regeneration.m_19557_());
+		assertEquals(300, scientist.getPersistentData().m_128459_("dam"));
 	}
 
 	@Test
@@ -218,6 +233,40 @@
 	}
 
 	@Test
+	void attackRulesCanBeTurnedBackOffAndOnAgain() {
+		toughPlayer();
+		// Each attack rule is paired with the mob it governs. GUARD_ATTACK starts on in a new
+		// world and the other two start off, so each is set on explicitly first.
+		Map<GameRules.Key<GameRules.BooleanValue>, EntityType<? extends Mob>> governed = Map.of(
+				ScpmonModGameRules.GUARD_ATTACK, ScpmonModEntities.SECURITY.get(),
+				ScpmonModGameRules.SCIENTIST_ATTACK, ScpmonModEntities.SCIENTISTS.get(),
+				ScpmonModGameRules.CLASS_D_ATTACK, ScpmonModEntities.CLASS_D.get());
+		governed.forEach((key, type) -> {
+			rule(key, true);
+			// The mob stands 4.5 blocks in front of the player and is alone apart from it, so the
+			// player is the only target it can take.
+			Mob mob = spawn(type.m_20615_(level), 0.5, 64, 5);
+			tick(1);
+			assertSame(player, mob.m_5448_(), key.toString());
+			// With the rule off and the old target cleared, 40 ticks pass with no new target and
+			// no further damage to the player.
+			rule(key, false);
+			mob.m_6710_(null);
+			float health = player.m_21223_();
+			tick(40);
+			assertNull(mob.m_5448_(), key.toString());
+			assertEquals(health, player.m_21223_(), key.toString());
+			// Turning the rule on again re-arms the same mob.
+			rule(key, true);
+			tick(1);
+			assertSame(player, mob.m_5448_(), key.toString());
+			// The mob is removed and its rule left off, so the next pass starts with no attacker.
+			rule(key, false);
+			mob.m_146870_();
+		});
+	}
+
+	@Test
 	void scp173MovesOnlyWhenUnwatched() {
 		toughPlayer();
 		// SCP-173 stands one block in front of the player, who faces yaw 0, and SCP-173 is itself
@@ -242,6 +291,21 @@
 		tick(29);
 		// After 30 unwatched ticks in all, its speed has risen from 0.4 to 0.6.
 		assertEquals(0.6, scp.m_21051_(Attributes.f_22279_).m_22115_());
+		// Looking back at SCP-173 freezes it again. Both are first put back where they began, so
+		// that SCP-173 is surely one block in front of the player.
+		player.m_6034_(0.5, 64, 0.5);
+		scp.m_6034_(0.5, 64, 1.5);
+		player.m_146922_(0);
+		float watched = player.m_21223_();
+		tick(30);
+		// Watched once more for 30 ticks, it has no motion and deals no damage.
+		assertEquals(Vec3.f_82478_, scp.m_20184_());
+		assertEquals(watched, player.m_21223_());
+		// Turning away a second time frees it, and in that single tick it hits for 35 again.
+		player.m_146922_(180);
+		tick(1);
+		assertSame(player, scp.m_5448_());
+		assertEquals(watched - 35, player.m_21223_());
 	}
 
 	@Test
@@ -411,6 +475,18 @@
 		// A direct attack call from out of reach returns false and deals no damage.
 		assertFalse(scp.m_7327_(player));
 		assertEquals(97, player.m_21223_());
+		// The player steps back to half a block in front of SCP-1507, wherever it has walked to,
+		// before the next wind-up begins.
+		player.m_6034_(scp.m_20185_(), 64, scp.m_20189_() + 0.5);
+		tick(10);
+		assertFalse(scp.isAttacking());
+		tick(1);
+		// The next wind-up starts on the eleventh tick after the miss, as the one before it did.
+		assertTrue(scp.isAttacking());
+		tick(7);
+		// This time the peck lands, for 3 more, from 97 down to 94, and the flag drops again.
+		assertEquals(94, player.m_21223_());
+		assertFalse(scp.isAttacking());
 	}
 
 	@Test
@@ -434,6 +510,14 @@
 		tick(1);
 		assertFalse(player.m_21023_(MobEffects.f_19605_));
 		assertFalse(classD.m_21023_(MobEffects.f_19605_), "SCP-999 is itself the nearest PathfinderMob");
+		// Once the Class-D is gone and the player comes back to one block from SCP-999, wherever
+		// it now stands, the player is healed again at amplifier 1.
+		classD.m_146870_();
+		player.m_6034_(scp.m_20185_() + 1, 64, scp.m_20189_());
+		tick(2);
+		assertEquals(1, player.m_21124_(MobEffects.f_19605_).m_19564_());
+		// SCP-999 still keeps its own stronger regeneration.
+		assertEquals(3, scp.m_21124_(MobEffects.f_19605_).m_19564_());
 	}
 
 	@SuppressWarnings("unchecked")
